The quick-reply input screen takes text of any length, and a caller that opens it cannot say how long a reply may be. The user finds out that a reply is too long only after confirming, if at all. Let callers optionally give a maximum length that holds while the user types. An existing longer reply opened for editing must not be cut, and current callers must see no difference.

Today newInstance takes the code, the callback, the edit flag and the starting text, and puts the last two in the arguments bundle. onStart finds the input, prefills it when editing, and wires the title buttons. Nothing the caller passes says anything about length, so a screen that needs short replies can only check the string after it comes back, when the user has already finished typing.

I add a second newInstance with a maxLength parameter and let the four-argument one delegate to it with NO_LENGTH_LIMIT, which is 0. Existing calls keep compiling and the input gets no new filter from them. The limit goes into the bundle next to the flag and the text, not into a field like the code and callback, because it is a plain value and the bundle is what onStart already reads. Rejecting long text when the right button is pressed would be the other option, but that needs a message and still lets the user type too much. An InputFilter.LengthFilter stops the extra characters as they are entered, and trims a paste to what fits.

The order inside onStart matters. setText on an EditText runs the installed filters too, so with the filter in place first, editing "good morning" under a limit of 5 would open as "good " and the rest would be lost without the user touching anything. I therefore install the filter after the prefill. All 12 characters stay, deleting works, and further typing is refused until the text is below 5. The price is that a user can confirm such an old reply unchanged and the caller receives it longer than the limit. I prefer that to silently destroying saved text, and the method comment says so.

For a new reply with a limit of 5, typing "thanks" leaves "thanks" in the input today, while with the filter it stays at "thank". With no limit given, "thanks" is kept whole as before. Zero and negative values both mean no limit, since only a value above NO_LENGTH_LIMIT installs the filter. onStart can run more than once, but setFilters replaces the whole array, so repeated starts do not pile up filters. That also means a caller's limit takes the place of any filter the layout may set on this input; whether the layout has one still has to be checked. The filter counts Java chars, so many emoji use up two.

A test should pin down four things: the old overload accepts long text, a limit of 5 turns a typed or pasted "thanks" into "thank", an over-long starting text in edit mode opens intact, and the limit still applies after the fragment is stopped and started again.

@@ -9,6 +9,7 @@
 package com.cyrevel.ui.ask;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,11 +39,26 @@
     private OnInputCallBack mCallBack;
     private int what;
 
+    /**
+     * Value of maxLength that leaves the input without a limit from the caller.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public static AskAddQuickReplyFragment newInstance(int what, OnInputCallBack callBack, boolean isModify, String str) {
+        return newInstance(what, callBack, isModify, str, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * maxLength is the most characters the user can type; zero or less means no limit. A starting
+     * text that is already longer is shown in full and can be confirmed unchanged, but nothing can
+     * be added to it until it is shortened below the limit.
+     */
+    public static AskAddQuickReplyFragment newInstance(int what, OnInputCallBack callBack, boolean isModify, String str, int maxLength) {
         AskAddQuickReplyFragment fragment = new AskAddQuickReplyFragment();
         Bundle b = new Bundle();
         b.putBoolean("isModify", isModify);
         b.putString("defaultStr", str);
+        b.putInt("maxLength", maxLength);
         fragment.setArguments(b);
         // Unlike the flag and text, the code and callback are not in the bundle; they live only on
         // this instance.
@@ -75,6 +91,12 @@
         if (isModify && !isDefaultFilled) {
             edtInput.setText(defaultStr + "");
             isDefaultFilled = true;
+        }
+        // Set only after the prefill: setText runs the filters as well and would cut an existing
+        // reply that is longer than the limit.
+        int maxLength = getArguments().getInt("maxLength", NO_LENGTH_LIMIT);
+        if (maxLength > NO_LENGTH_LIMIT) {
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         findViewById(R.id.title_btn_right).setOnClickListener(this);
         findViewById(R.id.title_btn_left).setOnClickListener(this);
